The home-monitoring connect step states several of its rules more than once. The dialog address is written out in three places, the sync flag is set in two, and the test for whether external exams apply is spelled out separately for the button and for the message. The pairing result is also handled through nested branches that reach the same two outcomes repeatedly. A change to one copy can easily miss another, leaving a dialog that never closes or wording that contradicts its buttons. State each rule once, and keep behaviour exactly as it is today.

This step does little work of its own, but it repeats itself. The address of the visual alert is a string literal in the checkup-status listener, in goToQrParingScreen and in configureBuilder. The first two pass it to dispatcher.hideDialog and the third builds the dialog with it. Nothing ties the three together, so a change to the address in configureBuilder alone would compile, and the hide calls would then probably miss the dialog that is on screen.

I put the address in a private constant in the companion object, beside the listener key that is already there. The two hide calls also share a small private function, hideConnectDialog, so the address is read in only two places: where the dialog is built and where it is hidden. The constant is private because only this step needs it, and CHECKUP_STATUS_LISTENER_KEY_VERIFY_CONNECT_HOME_MONITORING_STEP keeps its name, value and visibility.

The sync flag has the same problem. The listener adds FlowModelConsts_SYNC_TD_TO_OFFLINE_EXAM to the model, and onDevicePaired adds it again before calling onNext. The listener cannot simply call onDevicePaired, because it sets the flag for every status but advances only when examId is negative. The part they really share is the write to the model, so that becomes requestDeviceSync, and each caller decides for itself whether to move on.

That distinction deserves care, since it is the easiest thing to break here. With a status whose examId is 7, the listener today unsubscribes, hides the dialog, sets the flag and does not call onNext. With examId -1 it does the same and then calls onNext. Both results stay the same, because only the hide call and the flag write move into functions, in the same order, and the comparison with 0 is untouched.

The pairing callback is the most tangled part. It has three branches on reason, one of which contains its own if, and between them onDevicePaired and onBack are each called twice. Underneath there is a single question, namely whether the device counts as paired. I compute that as a Boolean with a when: COMPLETED gives true, SKIPPED gives deviceManager.isDeviceConnected, and anything else gives false. One if then either requests the sync and advances, or goes back.

Take SKIPPED with isDeviceConnected false. Today the outer when enters the SKIPPED branch, the inner if fails, and onBack runs. In the new form isPaired is false and the single else calls onBack. With SKIPPED and isDeviceConnected true, the flag is set and onNext runs in both forms. The connection is still read only for SKIPPED, so a completed wizard does not start to depend on whether the device happens to be connected at that moment.

I considered folding the condition into one expression, with COMPLETED or a combination of SKIPPED and the connection check. It would be shorter, but the when keeps one line per reason, and the else makes it plain that every remaining reason goes back. Once the callback has a single success path, onDevicePaired has only one caller, so its two calls sit directly in that path and the function is no longer needed.

The external-exam rule is the other real duplicate. goToExternal returns false when isExternalExamsEnabled is false and otherwise returns hasExternalTasks(). configureBuilder writes the same conjunction again to choose between the two not-connected messages. If someone tightened only goToExternal, the text could still offer external exams while the method said they do not apply. I make goToExternal a plain conjunction and have configureBuilder call it, so the message follows the same answer.

For example, with isExternalExamsEnabled true and FlowModelConsts_EXAM_CCM_SKIP_DEVICE_EXAM missing from the model, goToExternal returns false now and the message is TD_NOT_CONNECTED_BEFORE_TD_EXAM_CCM. Afterwards the conjunction still gives false and the same message is chosen. With the flag set to true, both forms choose TD_NOT_CONNECTED_BEFORE_TD_W_EXT_CCM. When external exams are disabled, && short-circuits, so the model is not consulted, which matches the early return.

In configureBuilder, both branches also end with the same setTytoUniversalVisualDialogParams call, differing only in its first argument. I let each branch yield that popup name and make the call once after the if, with 121, null and true written a single time. It still comes after the analytics, title and message calls and before setupDialogButtons, so the builder receives the same calls in the same order. Choosing every text up front would mean testing wasPreviouslyConnectedToTd once per value, or holding several variables, and I find that harder to read than two branches.

The two model checks, in process and hasExternalTasks, both read a Boolean and compare it with true. That comparison matters, because modelSafe can be null and the key can be absent, and both cases must read as false. I move it into isModelFlagSet, together with the comment that explains it, so the null handling is described where it happens. process keeps its early return and its comment, since the order of skipping the check before calling super is already clear.

Nothing changes for the rest of the program. The flow manager creates this step with no arguments and the injection component takes it by its class, and neither the constructor nor the class name moves. The overridden methods keep their signatures, and the new functions are private. The one thing still to check is that the base step has no accessible member with the same name and parameters as one of these helpers, which would be a compile error rather than a silent change.

A test should pin the outcomes, not the helpers. For pairing, it should cover COMPLETED, SKIPPED with and without a connected device, and one other reason, asserting both the sync flag and the direction taken. For the listener, a negative and a non-negative examId should both hide the dialog and set the flag, with only the negative one advancing. For the dialog, the never-paired case and both not-connected messages should be checked along with their popup names, and goToExternal should agree with the message for each combination of its argument and the model flag.

@@ -20,6 +20,9 @@
 class VerifyConnectToTytoHomeMonitoringStep: VerifyConnectToTytoOrAddExternalOnlyStep() {
     companion object {
         const val CHECKUP_STATUS_LISTENER_KEY_VERIFY_CONNECT_HOME_MONITORING_STEP = "CHECKUP_STATUS_LISTENER_KEY_VERIFY_CONNECT_HOME_MONITORING_STEP"
+
+        // The dialog is built and hidden by this same address.
+        private const val CONNECT_DIALOG_URL = "tyto://tyto_universal_visual_alert"
     }
 
     override fun subscribeForDeviceConnectionStatus() {
@@ -27,8 +30,8 @@
         // dialog and sets the sync flag, but advances only when examId is negative.
         deviceManager.addCheckupStatusListener(CHECKUP_STATUS_LISTENER_KEY_VERIFY_CONNECT_HOME_MONITORING_STEP) { status ->
             unsubscribeForDeviceConnectionStatus()
-            dispatcher.hideDialog("tyto://tyto_universal_visual_alert")
-            modelSafe?.add("FlowModelConsts_SYNC_TD_TO_OFFLINE_EXAM", true)
+            hideConnectDialog()
+            requestDeviceSync()
             if (status.examId < 0) {
                onNext()
             }
@@ -42,7 +45,7 @@
     override fun process(flowDirection: FlowDirection) {
         // When the model already marks the exam as external-only, the device check and dialog are
         // skipped entirely.
-        if (modelSafe?.get<Boolean>("FlowModelConsts_EXTERNAL_ONLY_OFFLINE_EXAM") == true) {
+        if (isModelFlagSet("FlowModelConsts_EXTERNAL_ONLY_OFFLINE_EXAM")) {
             onNext()
             return
         }
@@ -50,31 +53,34 @@
     }
 
     override fun goToQrParingScreen() {
-        dispatcher.hideDialog("tyto://tyto_universal_visual_alert")
+        hideConnectDialog()
         // The pairing wizard runs with a fresh model, so nothing from this flow's model reaches
         // it.
         flowManager.getPairingWizardStep().toFlow().runFlow(FlowModelImpl()) { _, reason ->
-            when (reason) {
-                FlowEndReason.COMPLETED -> onDevicePaired()
-                // A skipped wizard still counts as paired if a device is connected by then;
-                // otherwise, as with any reason other than COMPLETED, the step goes back.
-                FlowEndReason.SKIPPED -> {
-                    if (deviceManager.isDeviceConnected) {
-                        onDevicePaired()
-                    } else {
-                        onBack()
-                    }
-                }
-                else -> {
-                    onBack()
-                }
+            val isPaired = when (reason) {
+                FlowEndReason.COMPLETED -> true
+                // A skipped wizard still counts as paired if a device is connected by then.
+                FlowEndReason.SKIPPED -> deviceManager.isDeviceConnected
+                else -> false
+            }
+            if (isPaired) {
+                requestDeviceSync()
+                onNext()
+            } else {
+                onBack()
             }
         }
     }
 
-    private fun onDevicePaired() {
+    private fun hideConnectDialog() {
+        dispatcher.hideDialog(CONNECT_DIALOG_URL)
+    }
+
+    /**
+     * Only sets the model flag; the caller decides whether the step advances.
+     */
+    private fun requestDeviceSync() {
         modelSafe?.add("FlowModelConsts_SYNC_TD_TO_OFFLINE_EXAM", true)
-        onNext()
     }
 
     /**
@@ -82,38 +88,43 @@
      * model flag absent gives false, so no external-only button appears.
      */
     override fun goToExternal(isExternalExamsEnabled: Boolean): Boolean {
-        if (isExternalExamsEnabled.not()) return false
-
-        return hasExternalTasks()
+        return isExternalExamsEnabled && hasExternalTasks()
     }
 
     override fun configureBuilder(isExternalExamsEnabled: Boolean): DialogUrlBuilder {
-        return DialogUrlBuilder("tyto://tyto_universal_visual_alert") {
-            if (settingsManager.wasPreviouslyConnectedToTd()) {
+        return DialogUrlBuilder(CONNECT_DIALOG_URL) {
+            // Each branch sets its own texts and yields the popup name that goes with them.
+            val popupName = if (settingsManager.wasPreviouslyConnectedToTd()) {
                 analyticsDialogInfo(AnalyticsScreenNames.USE_DEVICE_OFFLINE_NOT_CONNECTED)
                 title(R.string.TD_NOT_CONNECTED_CCM)
                 // Unlike the base, the never-paired branch below uses one message whatever the
                 // external state.
-                if (isExternalExamsEnabled && hasExternalTasks()) {
+                if (goToExternal(isExternalExamsEnabled)) {
                     message(R.string.TD_NOT_CONNECTED_BEFORE_TD_W_EXT_CCM)
                 } else {
                     message(R.string.TD_NOT_CONNECTED_BEFORE_TD_EXAM_CCM)
                 }
-
-                setTytoUniversalVisualDialogParams("not_connected_start_visit_popup", 121, null, true)
+                "not_connected_start_visit_popup"
             } else {
                 analyticsDialogInfo(AnalyticsScreenNames.USE_DEVICE_OFFLINE_NEVER_PAIRED)
                 title(R.string.TYTO_NEVER_PAIRED)
                 message(R.string.TD_NEVER_PAIRED_PAIR_BEFORE_OFFLINE)
-                setTytoUniversalVisualDialogParams("not_paired_start_visit_popup", 121, null, true)
+                "not_paired_start_visit_popup"
             }
+            setTytoUniversalVisualDialogParams(popupName, 121, null, true)
             setupDialogButtons(this, isExternalExamsEnabled)
         }
     }
 
     private fun hasExternalTasks(): Boolean {
-        // Only an explicit true counts; a missing model or key reads as false.
-        return modelSafe?.get<Boolean>("FlowModelConsts_EXAM_CCM_SKIP_DEVICE_EXAM") == true
+        return isModelFlagSet("FlowModelConsts_EXAM_CCM_SKIP_DEVICE_EXAM")
+    }
+
+    /**
+     * Only an explicit true counts; a missing model or key reads as false.
+     */
+    private fun isModelFlagSet(key: String): Boolean {
+        return modelSafe?.get<Boolean>(key) == true
     }
 
     override fun connectDeviceButtonId(): Int = R.string.CONNECT_TO_DEVICE_CCM
